The account screen keeps working with the store it saw when it was first set up. When the user picks another store and comes back, account info is still requested for the old store id. The share link still points at the old store, and cached counts and badges from the old store are still shown and acted on. The privilege-card, VIP, share and face-recognition entries also keep the old store type. After a store switch, this screen should follow the newly stored store on its next refresh: the request, the share link, the cached state and the store-type entries.

Today `stroe_id` is read from `BaseApp` exactly once, in `initData`, and the comment there says so: a later change to `store_id` in storage is not seen by `getMeInfo` until `initData` runs again. Every refresh passes that cached value: the request in `onResume` and the one in `onActivityResult` for result code 89. The share dialog is built in the same place, with a link that joins the stored store id and custom id as they were at that moment. It is never rebuilt.

The fragment itself opens `SwitchoverStoreActivity` from `tv_footprint`. Its comment says a refresh happens only if that screen returns 89. The store switcher probably writes the new `store_id` into storage and returns 89. That refresh then asks for the old store, and so does the `onResume` request that follows. The "refresh after switching" path therefore never refreshes into the new store while the fragment stays alive. `HomeActivity` creates this fragment once as `fragments[2]`, so it can outlive many switches.

The same staleness reaches the store-type entries. `initView` decides once, through `isNotPersonalStore()`, whether to hide `iv_btn_vip` and `iv_share`, show `iv_me_privilegecard`, and show `ll_face_recognition` depending on `StatusUtils.isShowFaceDetect()`. `updateUi` already consults `isNotPersonalStore()` on every response for the VIP labels. The visibility, however, stays frozen at whatever store type was active when the view was built.

My plan is a single re-read step. It loads `store_id` and `custom_id` from `BaseApp`, assigns `stroe_id`, and rebuilds the share dialog when either id differs from what the current dialog was built with. `initData` calls it instead of reading the id and constructing the dialog inline. `onResume` calls it before `getMeInfo`, and so does the 89 branch of `onActivityResult`. The dialog construction moves into that step unchanged: the same link pattern, title, description and image URL. Only the source of the two ids changes, to the values just read. I keep the custom id the dialog was built with in one new field. The store id it was built with is already `stroe_id`, so one extra field is enough.

I considered reading `BaseApp.getString("store_id", "")` directly at each `getMeInfo` call and dropping the field. That would fix the request, but the share link would stay stale. It would also give me no place to notice that the store actually changed, and I need that signal to drop state that belongs to the previous store. Keeping `stroe_id` as the last id seen and comparing the fresh read against it gives both.

What belongs to the previous store is the cached `data` and `coupon_number`. `onClick` acts on them directly. `ll_vip` branches on `data.getVipnum()`, `ll_experiencecard` on `getExpercardnum()`, `ll_activity` forwards `getUshare_status()`, and the share click picks a dialog or the voucher list from `coupon_number`. Between a switch and the new response, or for good if the new response has null data (which `updateUi` skips entirely), those clicks would act on the old store's numbers. So when the id changes after a first read, I reset `data` to a fresh empty `MeResponseDto` and `coupon_number` to 0. That is exactly the state `initData` creates before the first response, so the "no response yet" behaviour is the same one the fragment already has at startup. The four order badges are visibly store-bound numbers, so I hide them in the same reset.

The "after a first read" guard matters. On the very first call from `initData`, `stroe_id` is still null. I must not touch views then, because the order of `initView` and `initData` is decided by the base class, and `initData` assigns the empty DTO right afterwards anyway. The comparison `storeId.equals(stroe_id)` also copes with the null. `BaseApp.getString` is given `""` as default, so the fresh read itself is probably never null.

Hiding a badge uses the same rule `updateUi` applies: hidden at 0 or below, otherwise visible and capped at "99+". The four copies of that rule collapse into one helper that both places call. The reset passes 0, and `updateUi` passes `getOrdernum1()` to `getOrdernum4()`. I type the count parameter as `long`. Whether the getters return `int`, `Integer` or `long`, method invocation accepts them through widening or unboxing. `count + ""` prints the same digits as the old expression. For example, 150 still shows "99+", 42 shows "42", and 0 hides the badge.

For the store-type entries, the `initView` block moves into its own method. `initView` calls it once and `onResume` calls it on every resume. It needs one addition: the personal-store branch sets `iv_btn_vip` and `iv_share` back to `VISIBLE`. Otherwise, after switching from a non-personal store to a personal one, the buttons hidden earlier would never come back. On first display this should be a no-op, because those buttons are probably visible by layout default, which is why the old personal branch never touched them. I call it unconditionally in `onResume` rather than only on a store change. It costs a few visibility calls, and it also picks up a change in `StatusUtils.isShowFaceDetect()` without inventing a second change signal. The `setOnClickListener` for `iv_me_privilegecard` stays in `initView`, attached once.

Take an example. Storage holds store `"12"` when the fragment starts, and the user switches to `"34"` through the footprint entry, which returns 89. Today `onActivityResult` calls `getMeInfo("12")`, `onResume` calls `getMeInfo("12")` again, and the share link still ends in `/id/12/share_id/…`. With the change, the 89 branch re-reads `"34"`, sees the change, resets `data`, `coupon_number` and the badges, rebuilds the dialog with `/id/34/`, and calls `getMeInfo("34")`. The following `onResume` re-reads `"34"`, finds nothing changed, does not rebuild the dialog, and requests `"34"` once more. That double request after 89 already exists today and is not my concern here. If the user never switches, every re-read matches, nothing is rebuilt or reset, and each refresh behaves as before.

A few other things I check. `BaseApp.putInt("all_store", 1)` stays in `initData`, though the dialog is now built before it rather than after it, and no other stored flag is touched. The link strings, share texts and request parameters are byte for byte the same, so nothing a server reads changes. The `ll_experiencecard` URL already reads `BaseApp` at click time and needs nothing. `getStore_id()`, used by the recharge branches, comes from the base class and is left alone. The field comments on `dialog`, `data` and `stroe_id`, and the comments in `initData` and `onResume`, currently state "built once", "replaced only by updateUi" and "not seen until initData runs again". All become false and get rewritten.

A test should pin down several things. After `store_id` changes in storage and the fragment resumes, `getMeInfo` receives the new id. After result 89, the request uses the new id even before `onResume`. The share dialog is rebuilt when `custom_id` alone changes, and not rebuilt when neither id changed. A switch clears `coupon_number` to 0 and leaves `data` as an empty DTO, so a `ll_vip` tap before the response follows the `getVipnum() == 0` path. The order badges hide on a switch and follow the 0 / 42 / 150 cases above on the next response. Switching from a non-personal store to a personal one makes `iv_btn_vip` and `iv_share` visible again and hides the privilege card and face-recognition entry.

@@ -99,13 +99,14 @@
     private LinearLayout ll_join;//合作加盟
 
     /**
-     * Built once in initData. Share and invite clicks show it only while coupon_number is 0.
+     * Built in initData and rebuilt by syncStoreState whenever the stored store id or custom id
+     * changes. Share and invite clicks show it only while coupon_number is 0.
      */
     private ShareDialog dialog;
     /**
-     * Latest account payload. It starts as an empty MeResponseDto from initData and is replaced
-     * only by a non-null payload in updateUi, so clicks before the first response read that
-     * object's default values.
+     * Latest account payload. It starts as an empty MeResponseDto from initData, is replaced by a
+     * non-null payload in updateUi and goes back to an empty one when the stored store id changes,
+     * so clicks before the first response for a store read that object's default values.
      */
     private MeResponse.MeResponseDto data;
 
@@ -125,10 +126,17 @@
     private LinearLayout layout_complete;
     private TextView tv_complete_count;
     /**
-     * Read from BaseApp in initData, empty if nothing is stored. Every getMeInfo request in this
-     * fragment passes this value.
+     * Re-read from BaseApp by syncStoreState in initData, onResume and on result code 89, empty if
+     * nothing is stored. Every getMeInfo request in this fragment passes this value, so a store
+     * picked elsewhere is used by the next request.
      */
     private String stroe_id;
+
+    /**
+     * Custom id the current share dialog link was built with. Together with stroe_id it decides
+     * whether syncStoreState has to rebuild the dialog.
+     */
+    private String shareCustomId;
 
     /**
      * Copied from the response in updateUi. A value of 0 makes share clicks open the dialog, a
@@ -248,23 +256,9 @@
         ll_face_recognition.setOnClickListener(this);//人脸识别
 
 
-        // For non-personal stores, the VIP and share buttons are hidden in favour of the
-        // privilege-card entry, and face recognition appears only when StatusUtils allows it.
-        // Personal stores hide both the privilege card and face recognition.
-        if (isNotPersonalStore()) {
-            iv_btn_vip.setVisibility(View.GONE);
-            iv_share.setVisibility(View.GONE);
-            iv_me_privilegecard.setVisibility(View.VISIBLE);
-
-            if (StatusUtils.isShowFaceDetect()) {
-                ll_face_recognition.setVisibility(View.VISIBLE);
-            } else {
-                ll_face_recognition.setVisibility(View.GONE);
-            }
-        } else {
-            iv_me_privilegecard.setVisibility(View.GONE);
-            ll_face_recognition.setVisibility(View.GONE);
-        }
+        // Store-type entries are decided here and again on every resume, since the store can be
+        // switched while this fragment stays alive.
+        applyStoreTypeVisibility();
         // The listener is attached whatever the visibility. Hidden views simply cannot be tapped.
         iv_me_privilegecard.setOnClickListener(this);
 
@@ -274,8 +268,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-requests account info on every resume, so changes made in activities opened from here
-        // show up when the user comes back.
+        // Re-reads the stored store and re-requests account info on every resume, so changes made
+        // in activities opened from here, including a store switch, show up when the user comes
+        // back.
+        syncStoreState();
+        applyStoreTypeVisibility();
         mPresenter.getMeInfo(stroe_id);
 
         // VIP and special users get the VIP artwork for the header, the background, the VIP icon
@@ -318,16 +315,12 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
 
-        // Copied once into stroe_id. A later change to store_id in storage is not seen by
-        // getMeInfo until initData runs again.
-        stroe_id = BaseApp.getString("store_id", "");
+        // Reads store_id into stroe_id and builds the share dialog. onResume and result code 89
+        // repeat this, so a later change to store_id in storage reaches getMeInfo.
+        syncStoreState();
         // Resets the store mode to 1 on each initData. This fragment never writes 2 itself, so the
         // == 2 branches in onClick and updateUi run only if the stored value changes afterwards.
         BaseApp.putInt("all_store", 1);
-        // The share link joins the stored store id and custom id as read at this moment. Both
-        // default to empty strings, which would leave those path segments blank.
-        dialog = new ShareDialog(mActivity, "http://app.beautyshop.example/kkmnew/public/index/index/sweepcode/id/" + BaseApp.getString("store_id", "") + "/share_id/" + BaseApp.getString("custom_id", ""), "听说颜值高的人点开能领50元代金券", "移动的美容店，随时下单预约美容师，更有超值体验卡等你抢~");
-        dialog.setImageUrl("http://img.beautyshop.example/images/kkmimg/default/logo.png");
         // MeResponseDto is a non-static inner class, so it has to be created through an outer
         // MeResponse instance. This gives onClick a non-null object before the first response
         // arrives.
@@ -699,30 +692,10 @@
             }
             // Each order badge hides at 0 or below and is capped at 99. For example, 150 shows
             // "99+", 42 shows "42", and 0 hides the badge.
-            if (data.getOrdernum1() > 0) {
-                tv_waitpay_count.setVisibility(View.VISIBLE);
-                tv_waitpay_count.setText(data.getOrdernum1() > 99 ? "99+" : data.getOrdernum1() + "");
-            } else {
-                tv_waitpay_count.setVisibility(View.GONE);
-            }
-            if (data.getOrdernum2() > 0) {
-                tv_waitser_count.setVisibility(View.VISIBLE);
-                tv_waitser_count.setText(data.getOrdernum2() > 99 ? "99+" : data.getOrdernum2() + "");
-            } else {
-                tv_waitser_count.setVisibility(View.GONE);
-            }
-            if (data.getOrdernum3() > 0) {
-                tv_serviceing_count.setVisibility(View.VISIBLE);
-                tv_serviceing_count.setText(data.getOrdernum3() > 99 ? "99+" : data.getOrdernum3() + "");
-            } else {
-                tv_serviceing_count.setVisibility(View.GONE);
-            }
-            if (data.getOrdernum4() > 0) {
-                tv_complete_count.setVisibility(View.VISIBLE);
-                tv_complete_count.setText(data.getOrdernum4() > 99 ? "99+" : data.getOrdernum4() + "");
-            } else {
-                tv_complete_count.setVisibility(View.GONE);
-            }
+            bindOrderBadge(tv_waitpay_count, data.getOrdernum1());
+            bindOrderBadge(tv_waitser_count, data.getOrdernum2());
+            bindOrderBadge(tv_serviceing_count, data.getOrdernum3());
+            bindOrderBadge(tv_complete_count, data.getOrdernum4());
         }
     }
 
@@ -734,9 +707,85 @@
         // data shadows the field of the same name here.
         switch (resultCode) {
             case 89://刷新个人信息
+                // A store switch returns 89 too, so the stored store is re-read before the request.
+                syncStoreState();
                 mPresenter.getMeInfo(stroe_id);
                 break;
         }
     }
 
+    /**
+     * Re-reads store_id and custom_id from BaseApp into stroe_id. The share dialog is rebuilt when
+     * either id differs from the ones its link was built with. When the store id changes after a
+     * first read, state belonging to the previous store is dropped before the new id is kept.
+     */
+    private void syncStoreState() {
+        String storeId = BaseApp.getString("store_id", "");
+        String customId = BaseApp.getString("custom_id", "");
+        boolean storeChanged = !storeId.equals(stroe_id);
+        if (storeChanged && stroe_id != null) {
+            resetStoreBoundState();
+        }
+        stroe_id = storeId;
+        if (dialog == null || storeChanged || !customId.equals(shareCustomId)) {
+            // The share link joins the store id and custom id as read here. Both default to empty
+            // strings, which would leave those path segments blank.
+            dialog = new ShareDialog(mActivity, "http://app.beautyshop.example/kkmnew/public/index/index/sweepcode/id/" + storeId + "/share_id/" + customId, "听说颜值高的人点开能领50元代金券", "移动的美容店，随时下单预约美容师，更有超值体验卡等你抢~");
+            dialog.setImageUrl("http://img.beautyshop.example/images/kkmimg/default/logo.png");
+            shareCustomId = customId;
+        }
+    }
+
+    /**
+     * Puts the cached payload, coupon_number and the order badges back to the state initData
+     * starts with, so clicks and badges do not use the previous store's values while the response
+     * for the new store is pending or if it carries no data.
+     */
+    private void resetStoreBoundState() {
+        data = new MeResponse().new MeResponseDto();
+        coupon_number = 0;
+        bindOrderBadge(tv_waitpay_count, 0);
+        bindOrderBadge(tv_waitser_count, 0);
+        bindOrderBadge(tv_serviceing_count, 0);
+        bindOrderBadge(tv_complete_count, 0);
+    }
+
+    /**
+     * For non-personal stores, the VIP and share buttons are hidden in favour of the
+     * privilege-card entry, and face recognition appears only when StatusUtils allows it.
+     * Personal stores show the VIP and share buttons again and hide both the privilege card and
+     * face recognition.
+     */
+    private void applyStoreTypeVisibility() {
+        if (isNotPersonalStore()) {
+            iv_btn_vip.setVisibility(View.GONE);
+            iv_share.setVisibility(View.GONE);
+            iv_me_privilegecard.setVisibility(View.VISIBLE);
+
+            if (StatusUtils.isShowFaceDetect()) {
+                ll_face_recognition.setVisibility(View.VISIBLE);
+            } else {
+                ll_face_recognition.setVisibility(View.GONE);
+            }
+        } else {
+            iv_btn_vip.setVisibility(View.VISIBLE);
+            iv_share.setVisibility(View.VISIBLE);
+            iv_me_privilegecard.setVisibility(View.GONE);
+            ll_face_recognition.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An order badge hides at 0 or below and is capped at 99. For example, 150 shows "99+", 42
+     * shows "42", and 0 hides the badge.
+     */
+    private void bindOrderBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > 99 ? "99+" : count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
 }
